The game reads its board size from the "boxvalue" preference once, when it is created. The best-score bookkeeping does not use that size. On every merge, on a loss or win, and at each new game, it reads the preference again. If the setting changes while a game is open, the game's scores are compared against and saved as another size's record. An unrecognised setting plays on a 4x4 board but records nothing.

Best scores should always belong to the board actually being played, using the same stored keys as today. The UI should also be able to ask for the current board's best score without knowing its size.

The board side is decided once, in the constructor. It reads "boxvalue" from the "MyPrefs" preferences and sets rows and columns to 3, 4 or 5. Any other value leaves the 4x4 defaults. The grid and the animator are then built from rows and columns in startNewGame, so the board's size is fixed for the life of the object.

The best-score code does not trust that decision. It re-reads "boxvalue" from the preferences in five places. The first is inside move() after every merge, to pick which of bestScore3, bestScore4 or bestScore5 to raise. The second is updateBestScore(), run on a loss and when the target is reached. The third is saveBestScore(), to pick the key "high score", "high score3" or "high score5". The fourth is loadBestScore(), to pick the key to read. startNewGame() reads it a fifth time to decide which field to reload and compare. Each reading is tested against 4, 3 and 5 in separate if blocks, so the same three-way branch is written out five times.

This is the cause of the problem. The preference can move away from the board's real size while a GameLogic stays alive. Settings probably writes "boxvalue" while the main game's logic object still exists, since Settings builds its own GameLogic rather than reaching the one MainActivity holds. After that, the running game's numbers land in the wrong record.

Here is a concrete case. Create the game with "boxvalue" 4, so rows and columns are 4, and then set the preference to 5. Merge two 8s into a 16, so score goes from 0 to 16. Today the merge branch in move() sees boxvalue 5 and sets bestScore5 to Math.max(16, bestScore5), and bestScore4 is untouched. If that game is then lost, updateBestScore() compares score with bestScore5, and saveBestScore() writes bestScore5 under "high score5". A 4x4 result becomes the 5x5 record. Under the new lines the same sequence raises bestScore4 to at least 16, and a loss commits it under "high score", where a 4x4 score belongs.

startNewGame() has the same flaw in the other direction. When it finishes a 4x4 game with the preference now at 5, it loads "high score5", compares the 4x4 score against it and may write it there. The 4x4 record never sees the finished game.

The case of an unrecognised value is quieter but just as wrong. With "boxvalue" 6, the constructor leaves a 4x4 board. But none of the best-score branches match 6, so saveBestScore() writes nothing, loadBestScore() returns 0 and no bestScoreN field ever moves. A whole game is played with no record kept. Once the bookkeeping follows rows, that board is treated as the 4x4 board it really is, and it reads and writes "high score". I accept that as the intended difference.

The fix is to let the board side that was already chosen drive everything. There are three small private pieces. One maps rows to the storage key. Four gives "high score", and 3 or 5 gives "high score" followed by the number, which yields exactly "high score3" and "high score5". The stored keys therefore stay byte for byte as they are, and saved records from earlier versions still load. The second piece returns the bestScoreN field for rows and falls back to bestScore4, and the third writes that same field. Rows can only be 3, 4 or 5 after the constructor, so the fallback only ever serves the 4x4 case. The getter is public so the UI can ask for the current board's best without repeating its own size switch. The public bestScore3, bestScore4 and bestScore5 fields remain, and the matching one is still the field that gets updated, so code reading those fields keeps working.

With those pieces, saveBestScore() becomes a single putLong under the computed key followed by commit(). That keeps the synchronous write the old code used. loadBestScore() becomes a single getLong with -1 as the default. updateBestScore() keeps its animation call first, then does one compare-and-save. The block in startNewGame() keeps its order: load the stored best, replace it if score is at least as high, save, and only then reset score and state. The merge branch in move() becomes one Math.max through the getter and setter.

I considered a different route the code suggests: keep the preference reads and just re-read rows from the preference each time as well. That would make the board and the scores agree only by accident. It would also leave the board unable to follow a size change anyway, because the grid and animator cannot resize mid-game. Fixing the size at construction and deriving everything from it is the only consistent choice. It also removes every later assignment to prefs in this class, so the field is now written only in the constructor. I keep the field itself, because other classes in the package may read it.

Some behaviour must not change, and the new lines keep it. A missing stored key still loads as -1, so the very first game of a size still saves its score, even 0, because 0 is at least -1. updateBestScore() still uses a greater-or-equal test. Merges still raise the best only in memory, with the preference write still coming from updateBestScore() or startNewGame(). The win-or-loss animation is still queued before the comparison. Fields for the other two sizes are still neither read nor written by a game of a different size. Undo does not touch the best score, as before.

Comments also need mending. The class comment should say that the side is read once and that best scores follow it. The field comment should say that only the matching bestScoreN is used. The constructor's note on unrecognised values should mention that such a game now records under the 4x4 key. The doc comments on the save and load methods currently speak of "other box values write nothing" and "returns 0". Those would be false afterwards, so they are rewritten. The doc comment on updateBestScore should say "this game's board side" instead of "current size".

A test should pin down the scenario above. Construct with "boxvalue" 4, start a game, then change the preference to 5. Force a merge and assert that bestScore4 rose while bestScore5 stayed put. Drive the game to a loss and assert that the default preferences hold the score under "high score" and not under "high score5". A second test should construct with "boxvalue" 6, play a merge and check that bestScore4 and "high score" are updated. A third should confirm that a 3x3 game still reads and writes "high score3", so the key scheme is unchanged for existing players.

@@ -5,7 +5,8 @@
  * moved, it commits the undo snapshot, spawns a tile and tests for a loss. The GameFragment and
  * touch handler read state, score and the per-size best scores, and call undo(), setWon() and
  * startNewGame(). startNewGame() must run before move(), because the grid and the animator are
- * created only there.
+ * created only there. The board side is read from the preference once, in the constructor, and
+ * every best-score read and write follows that side, even if the preference changes later.
  */
 package developer.nikhilsoni.game2048;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Each bestScoreN holds the best score for an N by N board, and undoScore is the score that
-	 * undo restores.
+	 * undo restores. Only the bestScoreN matching this game's board side is read or written here.
 	 */
 	public long score = 0, bestScore3=0,bestScore4=0,bestScore5=0, undoScore = 0;
 
@@ -67,7 +68,8 @@
 		prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
 
-		// Any value other than 3, 4 or 5 leaves the 4x4 defaults in place.
+		// Any value other than 3, 4 or 5 leaves the 4x4 defaults in place, and such a game then
+		// keeps its best score under the 4x4 key.
 		int boxvalue = prefs.getInt("boxvalue", 4);
 
 		if (boxvalue == 4) {
@@ -203,55 +205,58 @@
 	}
 
 	/**
-	 * Writes only the current size's best score to the default preferences, and commit() writes it
-	 * synchronously; other box values write nothing.
+	 * Returns the preference key for this board side's best score: "high score" for 4x4, and
+	 * "high score3" or "high score5" for the other sides.
+	 */
+	private String bestScoreKey() {
+		if (rows == 4) {
+			return "high score";
+		}
+		return "high score" + rows;
+	}
+
+	/**
+	 * Returns the best score held in memory for the board side this game was created with.
+	 */
+	public long getBestScore() {
+		if (rows == 3) {
+			return bestScore3;
+		}
+		if (rows == 5) {
+			return bestScore5;
+		}
+		return bestScore4;
+	}
+
+	/**
+	 * Sets the best score in memory for the board side this game was created with.
+	 */
+	private void setBestScore(long value) {
+		if (rows == 3) {
+			bestScore3 = value;
+		} else if (rows == 5) {
+			bestScore5 = value;
+		} else {
+			bestScore4 = value;
+		}
+	}
+
+	/**
+	 * Writes this board side's best score to the default preferences, and commit() writes it
+	 * synchronously.
 	 */
 	private void saveBestScore() {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-
-
-		prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-
-
-		int boxvalue = prefs.getInt("boxvalue", 4);
-
-		if (boxvalue == 4) {
-			editor.putLong("high score", bestScore4);
-			editor.commit();
-		}
-
-		if (boxvalue == 3) {
-			editor.putLong("high score3", bestScore3);
-			editor.commit();
-		}
-
-		if (boxvalue == 5) {
-			editor.putLong("high score5", bestScore5);
-			editor.commit();
-		}
-
-	}
-
-	/**
-	 * A missing key returns -1, and a box value other than 3, 4 or 5 returns 0.
+		editor.putLong(bestScoreKey(), getBestScore());
+		editor.commit();
+	}
+
+	/**
+	 * Reads this board side's stored best score; a missing key returns -1.
 	 */
 	private long loadBestScore() {
 		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-		prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-
-		int boxvalue = prefs.getInt("boxvalue", 4);
-
-
-		if (boxvalue == 4)
-			return defaultPrefs.getLong("high score", -1);
-
-		if (boxvalue == 3)
-			return defaultPrefs.getLong("high score3", -1);
-
-		if (boxvalue == 5)
-			return defaultPrefs.getLong("high score5", -1);
-		return 0;
+		return defaultPrefs.getLong(bestScoreKey(), -1);
 	}
 
 	private void addTile(Tile tile) {
@@ -292,34 +297,14 @@
 	}
 
 	/**
-	 * Stores score as the best for the current size when it is at least the previous best.
+	 * Stores score as the best for this game's board side when it is at least the previous best.
 	 */
 	private void updateBestScore() {
 		animator.addAnimation(-1, -1, 0, 500000000L, 200000000L, null);
-		prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-
-		int boxvalue = prefs.getInt("boxvalue", 4);
-
-		if (boxvalue == 4) {
-			if (score >= bestScore4) {
-				bestScore4 = score;
-				saveBestScore();
-			}
-		}
-
-		if (boxvalue == 3) {
-			if (score >= bestScore3) {
-				bestScore3 = score;
-				saveBestScore();
-			}
-		}
-		if (boxvalue == 5) {
-			if (score >= bestScore5) {
-				bestScore5 = score;
-				saveBestScore();
-			}
-		}
-
+		if (score >= getBestScore()) {
+			setBestScore(score);
+			saveBestScore();
+		}
 	}
 
 	private boolean canMove() {
@@ -391,34 +376,13 @@
 		// A new animator drops any animations left from the old game.
 		animator = new AnimationGrid(rows, columns);
 
-
-		prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-
-		int boxvalue = prefs.getInt("boxvalue", 4);
-
-		if (boxvalue == 4 ) {
-			// A missing stored best loads as -1, so the first game always saves its score, even 0;
-			// after that, the finished game's score replaces the best only if it is at least as
-			// high.
-			bestScore4 = loadBestScore();
-			if (score >= bestScore4) {
-				bestScore4 = score;
-				saveBestScore();
-}
-		}
-		if (boxvalue == 3 ) {
-			bestScore3 = loadBestScore();
-			if (score >= bestScore3) {
-				bestScore3 = score;
-				saveBestScore();
-}
-		}
-		if (boxvalue == 5) {
-			bestScore5 = loadBestScore();
-			if (score >= bestScore5) {
-				bestScore5 = score;
-				saveBestScore();
-			}
+		// A missing stored best loads as -1, so the first game always saves its score, even 0;
+		// after that, the finished game's score replaces the best only if it is at least as
+		// high. Both follow this game's board side, not the preference's current value.
+		setBestScore(loadBestScore());
+		if (score >= getBestScore()) {
+			setBestScore(score);
+			saveBestScore();
 		}
 
 		// The reset happens after the best-score checks, which need the finished game's score.
@@ -493,21 +457,7 @@
 
 						// The best score is raised in memory only here; updateBestScore or
 						// startNewGame writes it to preferences.
-						prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-
-						int boxvalue = prefs.getInt("boxvalue", 4);
-
-						if (boxvalue == 4) {
-							bestScore4 = Math.max(score, bestScore4);
-						}
-
-						if (boxvalue == 3) {
-							bestScore3 = Math.max(score, bestScore3);
-						}
-
-						if (boxvalue == 5) {
-							bestScore5 = Math.max(score, bestScore5);
-						}
+						setBestScore(Math.max(score, getBestScore()));
 
 						// Reached the target tile
 						if (merged.getValue() >= getTarget() && !isTargetReached()) {
